A home page banner carries a url whose meaning depends on jtype: for 1 it is a content id, for 3 it is a web page. Today that rule exists only in a comment, so any code that opens a banner has to repeat the bare numbers and work out for itself how to read url. The banner should be able to say which kind of target it has and hand over the content id or the web address only when it really has one. Existing getters and the way the response is parsed must stay as they are.

BannerBean exposes jtype and url as two unrelated getters. What ties them together is a single comment line saying that 1 makes url a content id and 3 makes it a web page. Nothing in the code carries that rule: getJtype returns the raw number, and whoever wants to open a banner must compare it with a literal and then decide what the string is. A slip there is quiet, because a content id and a web address are both plain strings and the compiler accepts one in place of the other.

The banner list is handed to more than one part of the program: HomeFragment has a banner adapter built on it, and HearFragment and LawFragment work with the same type. Each place that reacts to a tap probably needs the same decision, though how each one does it today still has to be checked. The rule belongs to the data, so I want it stated once, on the bean that holds both values.

I give the two numbers names as public constants on BannerBean, JTYPE_CONTENT for 1 and JTYPE_WEB for 3, so that a switch over getJtype stays possible. On top of them sit two questions, isContent and isWeb, and two readers, getContentId and getWebUrl, which return url only under the matching jtype and null otherwise. The readers matter most, since they make it hard to pick up the string under the wrong meaning.

An enum for jtype would be the more obvious modelling, but it would either change the type of getJtype, which callers may use as an int, or change how the field is filled from the response. Keeping the int field and putting plain methods beside it leaves both alone. I also keep the content id as a String: the comment calls it an id but says nothing about it being numeric, and parsing it would bring in a failure that the bean has no good way to report.

Take a banner with jtype 1 and url "42". At present a caller gets 1 and "42" and has to know what the pair means; with the new methods isContent is true, getContentId gives "42" and getWebUrl gives null. With jtype 3 and a page address it is the other way round: getWebUrl gives the address and getContentId gives null. In both cases getJtype and getUrl answer exactly as before.

The edge case is a jtype that is neither. The field comment already notes that an absent key leaves it 0, which matches neither meaning. Then both questions are false and both readers return null, whatever url holds, and any other number, such as 2, falls out the same way. A banner with jtype 1 but no url also gives null from getContentId, while isContent stays true. So a caller about to open something should test the reader's result, and the comments on the two readers spell out when null comes back.

These beans are filled by reflection, so I have to be sure that new members do not disturb parsing. Gson skips static fields by default and does not look at getters, so the constants are neither read from the response nor overwritten by it, and the new methods are invisible to it. The comment at the head of the file says that nothing in the class assigns a field, which stops being strictly true once constants exist. I narrow it to instance fields and say why the constants stay out of the mapping. The two banner comments that spell out 1 and 3 should refer to the named values instead, so that the numbers live in one place.

A test can parse small JSON objects with a default Gson instance and check the four methods for jtype 1, jtype 3, an unknown value and a missing key. It should also assert that getJtype and getUrl still return the raw values in every case, since present callers depend on those.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the home page response as nested read-only beans: a code and msg, then data holding
  * banner, hear and law category lists and the two classroom entries. With no setters or
- * constructors, nothing in the class assigns a field, so values can only arrive through field
- * reflection such as the Gson converter RetrofitManager installs. Under default Gson naming each
- * field name is its JSON key.
+ * constructors, nothing in the class assigns an instance field, so values can only arrive through
+ * field reflection such as the Gson converter RetrofitManager installs. Under default Gson naming
+ * each field name is its JSON key; static fields are skipped by default, so the jtype constants
+ * are never read from the response.
  */
 package com.bralavel.www.bean;
 
@@ -60,12 +61,22 @@
         }
 
         /**
-         * jtype 1: url is a content id; jtype 3: url is a web page.
+         * jtype says how url is to be read: as a content id for JTYPE_CONTENT, as a web page for
+         * JTYPE_WEB.
          */
         public static class BannerBean {
+            /**
+             * url is a content id.
+             */
+            public static final int JTYPE_CONTENT = 1;
+            /**
+             * url is a web page.
+             */
+            public static final int JTYPE_WEB = 3;
+
             private String image;
             /**
-             * Only 1 and 3 are given a meaning by the class note above; an absent key leaves it 0,
+             * Only JTYPE_CONTENT and JTYPE_WEB have a meaning; an absent key leaves it 0,
              * which matches neither.
              */
             private int jtype;
@@ -80,12 +91,34 @@
                 return jtype;
             }
 
+            public boolean isContent() {
+                return jtype == JTYPE_CONTENT;
+            }
+
+            public boolean isWeb() {
+                return jtype == JTYPE_WEB;
+            }
+
             public String getUrl() {
                 return url;
             }
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * The content id to open, or null when the banner is not a content banner or has no url.
+             */
+            public String getContentId() {
+                return isContent() ? url : null;
+            }
+
+            /**
+             * The web page to open, or null when the banner is not a web banner or has no url.
+             */
+            public String getWebUrl() {
+                return isWeb() ? url : null;
             }
         }
 
